The notification-expiry test is one long method that does everything inline: it initialises Firebase, builds and saves the user, loads the stored copy as the current user, runs MainActivity through setup and destroy, drains the looper and reads the user back. The main-looper drain is also written out twice. Because none of this flow can be reused, the only thing covered is that an expired notification is dropped. Nothing checks that recent notifications survive the cleanup untouched. The save-close-reload flow should be reusable, and a second case should cover a user whose notifications are all within the age limit.

Today the single test method carries the whole scenario in its body. It calls `FirebaseApp.initializeApp`, creates the user with `UserService.createUser`, adds two notifications, saves, assigns `AppState.currentUser = storedUser("me")`, builds and destroys `MainActivity`, idles the main looper and reads the user back. `storedUser` also ends with `shadowOf(Looper.getMainLooper()).idle()`, so the same drain appears in two places. The logic is not wrong. It is just impossible to reuse, and the cleanup gets checked in only one direction: an old entry goes away. A cleanup that also threw away the recent entry would fail the first assertion. A cleanup that kept only one of two recent entries would still pass, because no case has more than one survivor.

My plan is to pull the scenario into a helper, `storedUserAfterHomeCloses(uid, notifications...)`. It creates the user under the given uid, adds the given notifications in order, saves, makes the stored copy the current user, builds and destroys the activity, drains the looper and returns what the store holds afterwards. The looper drain becomes `drainMainLooper()`, used both inside `storedUser` and after the destroy. Firebase initialisation moves into a `@Before` method, so each test body contains only its notification dates and its assertions.

I considered passing ages rather than absolute times into the helper, so that `now` would not appear in each test. I decided against it. The existing `notification(id, time)` helper takes a time, and the dating comment explains the values in terms of `now − M − 60000`. Keeping absolute times lets that comment stay as it is. It also keeps the date map built exactly the way it is now.

Moving initialisation into `@Before` brings in the one subtle point. With a second test in the class, `FirebaseApp.initializeApp` would probably run twice in the same sandbox. The default `FirebaseApp` is a static registry that likely outlives one Robolectric test, and initialising the default app a second time throws. So the `@Before` initialises only when `FirebaseApp.getApps(...)` for the application is empty. For the first test this behaves exactly as the current inline call does, because the app is initialised before any `UserService` call touches the database.

A related concern is data left behind in the database. If the backing store persists across tests in the same process, a second test that reused uid "me" could read stale notifications. The helper therefore takes the uid as a parameter. The existing test keeps "me", and the new test uses "keeper". The email is built as uid plus "@example.com". For "me" that gives "me@example.com", the same value passed today. The display name and provider string stay "Me" and "google.com|app".

The first test keeps its assertions unchanged, so nothing is loosened. Size must be 1 and the remaining entry's `notificationId` must be "new". Take a maximum age M of one day as an example, 86400000 ms. "old" is dated `now − 86460000`, which is past the limit, and "new" is dated `now − 60000`. Both before and after the restructuring, the expected store afterwards holds one entry, "new". The setup is the same sequence of calls, except that the notifications are now built before the user is created rather than after. Apart from that, only the place where it is written changes.

The new test, `notificationsYoungerThanTheMaxAgeAreAllKeptWhenHomeCloses`, saves "recent" at `now − 60000` and "fresh" at `now`. With the same one-day M, both are far inside the limit, so the cleanup should leave the list alone. It uses the same assumption as the existing comment: M must be more than one minute for "recent" to count as young. I assert a size of 2 and that the ids contain both names. I do not assert positions, because I only want to pin down that nothing young is dropped. Whether the cleanup keeps the original order is a separate question this test should not depend on. A small `notificationIds` helper maps the list to ids so that the assertion reads cleanly.

I deliberately avoid a case where every notification is expired. Reading an empty list back from the store probably yields a null `notificationsList` instead of an empty one. Asserting on that would test the serialisation more than the expiry rule. I also avoid a notification dated exactly at the limit, since I don't know whether the cleanup compares with a strict or an inclusive bound. Pinning that down would turn a guess into a test.

Other things stay as they are. `signOut` still clears `AppState.currentUser` after each test, so the second test starts signed out. The helper then assigns the stored copy before the activity is built, the same as today. `storedUser` still writes through the one-slot array and still returns null if no callback arrived. Its only change is calling `drainMainLooper()` in place of the inline shadow call. The file header comment currently says "The test saves a user with one expired and one recent notification". That becomes inaccurate once there are two tests, so I reword it to describe the shared flow and both expectations. The comment explaining the Firebase initialisation moves with the call into the `@Before` method.

New imports are `org.junit.Before`, `assertTrue`, `java.util.Arrays` and `java.util.List`, all from libraries the file already uses. `FirebaseApp.getApps` belongs to the Firebase library the file already imports. Every test method name that exists today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that closing the home screen removes notifications older than AppState's maximum age from
- * the stored user. The test saves a user with one expired and one recent notification, makes the
- * stored copy the current user, builds and destroys MainActivity, and then reads the user back.
+ * the stored user and keeps every notification that is still recent. Each test saves a user under
+ * its own uid with the given notifications, makes the stored copy the current user, builds and
+ * destroys MainActivity, and then reads the user back.
  * storedUser fetches through UserService.listen and drains the main looper, and the callback
  * writes into a one-slot array because the anonymous listener can only capture effectively final
  * locals. signOut clears the static current user after each test so later tests start signed out.
@@ -9,6 +10,7 @@
 package com.fennolor.art.studio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExpiryTest {
+
+    @Before
+    public void initFirebase() {
+        // The Firebase app is initialised before any UserService call touches the database; it is
+        // set up only once because the default app may outlive a single test.
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        }
+    }
 
     @After
     public void signOut() {
@@ -65,32 +79,64 @@
         });
         // The result is read only after the looper is drained; if no callback has arrived by then,
         // null is returned.
+        drainMainLooper();
+        return user[0];
+    }
+
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return user[0];
+    }
+
+    private static User storedUserAfterHomeCloses(String uid, Notification... notifications) {
+        User user = UserService.createUser(uid, "Me", uid + "@example.com", "", "google.com|app");
+        for (Notification notification : notifications) {
+            user.notificationsList.add(notification);
+        }
+        UserService.saveUser(user);
+        // The activity works on the copy read back from the store, not on the in-memory object
+        // that was built above.
+        AppState.currentUser = storedUser(uid);
+
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // destroy() triggers the cleanup; draining the looper lets the save finish before the user
+        // is read again.
+        drainMainLooper();
+
+        return storedUser(uid);
+    }
+
+    private static List<String> notificationIds(User user) {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : user.notificationsList) {
+            ids.add(notification.notificationId);
+        }
+        return ids;
     }
 
     @Test
     public void notificationsOlderThanTheMaxAgeAreDroppedWhenHomeCloses() {
-        // The Firebase app is initialised before any UserService call touches the database.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
-        User me = UserService.createUser("me", "Me", "me@example.com", "", "google.com|app");
         // With a maximum age M, "old" is dated now − M − 60000, one minute past the limit, and
         // "new" is one minute old, so it stays as long as M is more than one minute.
-        me.notificationsList.add(notification("old", now - AppState.getNotificationMaxAge() - 60000));
-        me.notificationsList.add(notification("new", now - 60000));
-        UserService.saveUser(me);
-        // The activity works on the copy read back from the store, not on the in-memory object
-        // that was built above.
-        AppState.currentUser = storedUser("me");
+        User stored = storedUserAfterHomeCloses("me",
+                notification("old", now - AppState.getNotificationMaxAge() - 60000),
+                notification("new", now - 60000));
 
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        // destroy() triggers the cleanup; draining the looper lets the save finish before the user
-        // is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        User stored = storedUser("me");
         assertEquals(1, stored.notificationsList.size());
         assertEquals("new", stored.notificationsList.get(0).notificationId);
     }
+
+    @Test
+    public void notificationsYoungerThanTheMaxAgeAreAllKeptWhenHomeCloses() {
+        long now = System.currentTimeMillis();
+        // "recent" is one minute old and "fresh" is dated now, so both stay as long as M is more
+        // than one minute and the cleanup has nothing to drop.
+        User stored = storedUserAfterHomeCloses("keeper",
+                notification("recent", now - 60000),
+                notification("fresh", now));
+
+        List<String> ids = notificationIds(stored);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("recent", "fresh")));
+    }
 }
